Source health checks have no time limit of their own. When a source accepts the request and then never answers, the check never finishes, and whoever started it waits without a result. This applies both to checking a source from its config and to checking an existing source.

A health check should stop waiting after 12 seconds and report the source as unreachable with the message "Timed out". A source that answers or fails within that time should give the same result as today. A source that needs longer than 12 seconds will now count as unreachable, which is intended.

Ids 16 and 17 are the two bodies that ask a source for its health. Id 16 builds the source from a `SourceConfig` first, while id 17 takes a `MusicSource` that already exists. Both set `label` to 1, call `health(this)` directly and return `suspended` if that call suspends. Nothing in either branch bounds the wait, so the job resumes only when the source itself answers or throws.

The `try` blocks around these calls do not help with a silent source. They turn a throw into a failure value through `Okio.createFailure`, both at the start and when a failure is resumed into `o`. A source that neither answers nor throws never reaches a `catch`. The sources probably have network timeouts of their own in some cases, but these branches cannot rely on that, because a `MusicSource` can be any implementation.

The file already calls `JobKt.withTimeoutOrNull` for the addon lookup of id 1, with a block, a limit and the current continuation. I want the same call here with the same limit, 12_000 ms, so that two kinds of waiting on a source do not give up at different times. The limit gets a name, `HEALTH_LIMIT_MS`, because both health branches need it.

`withTimeoutOrNull` needs a block that it can start as a coroutine of its own, and cancel. I could add one more `classId` for that, but the header describes the class as unrelated bodies chosen by `classId`, and anything that can construct the class could then pick the new one. This block is only an inner step of ids 16 and 17. A small private `HealthProbe` class keeps it out of the id scheme, so no existing id changes its meaning.

`HealthProbe` follows the same conventions as the big class. `invoke` has `create` build a fresh instance tied to the completion it is given, and then calls `invokeSuspend`. At label 0 it sets the label to 1 and returns whatever `source.health(this)` returns, including the suspend marker. At label 1 it checks the resumed result and returns it. Any other label throws the same `IllegalStateException` as the other bodies.

The remaining question is how to read the result. The present casts are to the non-null `SourceHealth`, on the direct path and on resume, so a health answer is never expected to be null. That leaves null free to mean that the limit passed. If I kept those casts, a timeout would fail at the cast and surface as an unhelpful cast error. Both paths therefore go through `healthOrTimedOut`, which returns a real answer unchanged and maps null to `SourceHealth.Unreachable("Timed out")`. This value is an ordinary health value and not a failure, so it does not depend on how the branch words its exceptions.

Take a source whose `health` suspends and resumes with an answer after 300 ms. Under the present lines the job resumes at label 1 with that `SourceHealth` in `o` and keeps it. Under the new lines `HealthProbe` resumes first, `withTimeoutOrNull` passes the same object on, and `healthOrTimedOut` returns it untouched. Now take a source that never answers. Under the present lines the job stays suspended at label 1 for good. Under the new lines it resumes after 12_000 ms with null in `o`, and the result is `Unreachable("Timed out")`.

A source that throws after 2 seconds still ends up in the same `catch`, because `withTimeoutOrNull` rethrows what its block throws and turns only its own timeout into null. In id 16 the call to `SourceRegistry.build` stays outside the limit. It is a plain call that does not suspend, so a coroutine timeout could not interrupt it anyway, and the comment on that branch should say so. Clearing `app` and setting the label before the call stay as they are.

There are two limits to this approach. Cancellation is cooperative, so a `health` implementation that blocks its thread without suspending can still overrun the 12 seconds. A source that would have answered after 15 seconds is now reported as unreachable. I accept that, because a source this slow is hardly usable. I also pass the result of `SourceRegistry.build` to `HealthProbe` as a `MusicSource`. That is most likely its declared type, since the branch calls `health` on it, but it has to be confirmed when compiling.

A test should run ids 16 and 17 with virtual time and a fake source. A source that never resumes must give `Unreachable` with "Timed out" at 12_000 ms and not before, and its coroutine must be cancelled. An answer that arrives without suspending and one that arrives at 11_000 ms must both come back as the same object. A throw before the limit must still report its own message and not the timeout text. Invoking one template twice must start two independent probes.

@@ -7,7 +7,8 @@
  * copy those captures into a fresh instance tied to the given completion, then starts it through
  * `invokeSuspend`. There each branch that suspends is a small state machine on `label`: it sets
  * the next label before a suspending call, returns `COROUTINE_SUSPENDED` if the callee suspends,
- * and on resume gets the callee's result in `o`.
+ * and on resume gets the callee's result in `o`. The two source health probes, ids 16 and 17, wait
+ * for a limited time only; the private `HealthProbe` is the part that runs under that limit.
  */
 package com.music.bitchord.wear
 
@@ -75,6 +76,47 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
 import okio.Okio
 
+/** Longest wait for a source's health answer; the addon lookup of id 1 waits just as long. */
+private const val HEALTH_LIMIT_MS = 12_000L
+
+/**
+ * Reads the result of a probe that ran under [HEALTH_LIMIT_MS]. A source never answers with null,
+ * so null means that the limit passed first.
+ */
+private fun healthOrTimedOut(probe: Any?): SourceHealth =
+    probe as SourceHealth? ?: SourceHealth.Unreachable("Timed out")
+
+/**
+ * Asks [source] for its health in a coroutine of its own, so that a timeout can cancel it. Like
+ * the shared class below, `invoke` always starts a fresh copy.
+ */
+private class HealthProbe(private val source: MusicSource, completion: Continuation<Any?>?) :
+    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** Resume state: 0 means not started, 1 means waiting for the source's answer. */
+    private var label = 0
+
+    override fun create(o: Any?, completion: Continuation<*>?): Continuation<Unit> {
+        return HealthProbe(source, completion as Continuation<Any?>?) as Continuation<Unit>
+    }
+
+    override fun invoke(o: Any?, o2: Any?): Any? {
+        val probe = this.create(o, o2 as Continuation<*>?) as HealthProbe
+        return probe.invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(o: Any?): Any? {
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            Okio.throwOnFailure(o)
+            return o
+        }
+        Okio.throwOnFailure(o)
+        label = 1
+        // Either the answer or the suspend marker; both are passed on as they are.
+        return source.health(this)
+    }
+}
+
 /** Several coroutine bodies share this class; [classId] selects the one that runs. */
 class WatchInstallerRefreshJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -558,14 +600,14 @@
             }
             // Builds a source from the config and probes its health. A throw from either the build
             // or the probe, including a failure resumed into `o`, is caught and turned into a
-            // failure value.
+            // failure value. Only the probe is under the time limit; the build does not suspend.
             16 -> {
                 var result: Any?
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result = try {
                         Okio.throwOnFailure(o)
-                        o as SourceHealth
+                        healthOrTimedOut(o)
                     } catch (e: Throwable) {
                         Okio.createFailure(e)
                     }
@@ -578,9 +620,9 @@
                         // from here on.
                         app = null
                         label = 1
-                        val probe = built.health(this)
+                        val probe = JobKt.withTimeoutOrNull(HEALTH_LIMIT_MS, HealthProbe(built, null), this)
                         if (probe === suspended) return suspended
-                        probe as SourceHealth
+                        healthOrTimedOut(probe)
                     } catch (e: Throwable) {
                         Okio.createFailure(e)
                     }
@@ -602,7 +644,7 @@
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result = try {
                         Okio.throwOnFailure(o)
-                        o as SourceHealth
+                        healthOrTimedOut(o)
                     } catch (e: Throwable) {
                         Okio.createFailure(e)
                     }
@@ -612,9 +654,9 @@
                     result = try {
                         app = null
                         label = 1
-                        val probe = source.health(this)
+                        val probe = JobKt.withTimeoutOrNull(HEALTH_LIMIT_MS, HealthProbe(source, null), this)
                         if (probe === suspended) return suspended
-                        probe as SourceHealth
+                        healthOrTimedOut(probe)
                     } catch (e: Throwable) {
                         Okio.createFailure(e)
                     }
